Bet order pages each arrive with their own "dates" list, but the meta object can only hold whatever the latest page sent. When the list of bet orders grows page by page, the dates seen so far are either lost, by replacing the list, or doubled up, by appending by hand, wherever two pages share a boundary date. We want a built-in way to fold a later page's dates into the current meta. Each date should appear once, in first-seen order. A page without dates should leave things as they are.

BetOrderMeta extends PageMeta with one nullable field, dateList, filled by Gson from the "dates" key. Its only operations are the get/set pair, component1, the copy methods, and toString, hashCode and equals over that list. Nothing in the class knows that a bet order listing is paged, even though it extends PageMeta and probably arrives once per page inside PagedResponse<BetOrder, BetOrderMeta>. The presenter's onSuccess receives one such meta per successful load.

That leaves a gap in the class's own job. A screen that loads page after page needs a running set of dates. The only setter today is setDateList, which throws away the dates of earlier pages. Calling getDateList().addAll on the result works, but it duplicates any date that falls on both sides of a page boundary. It also mutates a list the constructor comment says is shared with whoever built the object. Every caller would have to write its own dedupe, so the class should offer it.

I add one method, mergeDates, that takes the meta of a later page. It builds a LinkedHashSet from the current list, adds the later list, and stores a fresh ArrayList built from that set. LinkedHashSet gives the two properties I want in one step: insertion order stays as first seen, and a repeated string is ignored. A plain loop with ArrayList.contains would also work but is quadratic and longer. Sorting the dates is tempting, but the strings' format is not fixed anywhere in this class, and reordering what the server sent is a decision the class should not make. Taking a BetOrderMeta rather than a bare list matches how the data arrives: one meta per response.

I deliberately assign a new ArrayList instead of adding into the existing one. The constructor stores the caller's reference, and the copy method hands the same reference on, so mutating in place would silently change lists held elsewhere, including the other page's meta. The replacement means the sharing described in the constructor's comment ends once a merge happens. I mend that comment to say so, and I add a sentence to the class header about merging.

The edge cases are spelled out in the method's comment. If next is null or its dateList is null, the method returns at once and dateList is untouched, reference included. If the current dateList is null and the next one is not, the result is a new list holding the next page's dates with repeats removed. Repeats already inside the current list also collapse, because the whole current list passes through the set. Each date in the result appears once, which is the point. Null elements inside a list survive, because LinkedHashSet accepts one null. Merging a meta with itself yields an equal-content, deduplicated fresh list.

As a worked example, take a first page with ["2024-05-01", "2024-05-02"] and a second page with ["2024-05-02", "2024-05-03"]. Today, setDateList with the second list leaves ["2024-05-02", "2024-05-03"], so 2024-05-01 is gone. Appending by hand gives ["2024-05-01", "2024-05-02", "2024-05-02", "2024-05-03"]. After mergeDates the first meta holds ["2024-05-01", "2024-05-02", "2024-05-03"]. The second meta's list is still ["2024-05-02", "2024-05-03"], and the first page's original ArrayList object is unchanged. A second case: a meta with dateList null merged with a page holding ["2024-05-03", "2024-05-03"] ends with ["2024-05-03"].

Because hashCode and equals read dateList, a merge that adds dates changes the hash and the equality of this meta. That is consistent with how setDateList already behaves, so I change nothing there. The serialized name "dates", the constructor, the copy methods and the getters keep their signatures and results, so the type token in the API layer and the presenter's callback compile and behave as they do now. The only new dependency is java.util.LinkedHashSet from the standard library, imported next to ArrayList.

A test should pin down the following. The boundary-date example gives exactly three dates in first-seen order. A null argument, and an argument whose dateList is null, leave the reference returned by getDateList identical to before. A null current list adopts the next page's dates. The next page's list object is never modified. The list passed to the constructor is not modified by a merge either.

@@ -2,6 +2,9 @@
  * Adds a nullable list of date strings, read from the JSON key "dates", to PageMeta. copy,
  * toString, hashCode and equals are written over that list alone. Any state PageMeta holds is
  * therefore not compared, hashed or printed here.
+ *
+ * When bet orders are loaded page by page, mergeDates folds the dates of a later page into this
+ * meta so that one running list, free of repeats, can be kept across pages.
  */
 package com.velviza.guess.model;
 
@@ -10,6 +13,7 @@
 import com.velviza.commonbase.net.bean.PageMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,7 @@
 
     /**
      * Stores the given list reference; the caller's list and this object share one ArrayList.
+     * The sharing ends when mergeDates adds dates, since that installs a fresh list.
      */
     public BetOrderMeta(@Nullable ArrayList<String> dateList) {
         super();
@@ -40,6 +45,27 @@
 
     public final void setDateList(@Nullable ArrayList<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Folds the dates of a later page into this meta. Each date appears once: dates already held
+     * keep their first position, and unseen dates of next follow in the order next lists them.
+     * When next is null or holds no list, nothing changes. Otherwise dateList becomes a new
+     * ArrayList, so neither this meta's former list nor next's list is modified.
+     */
+    public final void mergeDates(@Nullable BetOrderMeta next) {
+        ArrayList<String> nextDates = next != null ? next.dateList : null;
+        if (nextDates == null) {
+            return;
+        }
+
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (this.dateList != null) {
+            merged.addAll(this.dateList);
+        }
+
+        merged.addAll(nextDates);
+        this.dateList = new ArrayList<>(merged);
     }
 
     @Nullable
